The volume test only ever builds a graphics object for channel 1 of the RGB stack. Nothing checks that the other channels keep their own red and blue, that a node added to one channel leaves the others alone, or that the shared volume of interest crops every channel the same way. A mix-up between channels would go unnoticed, so the suite should cover all three channels together.

The first test builds a VolumePanel and a DataController on the RGB stack, then creates one VolumeGraphicsObject, for channel 1. It adds two nodes to that channel's transfer function, sets entries 0 and 3 of the volume of interest to 0.5 and calls updatePipeline. It then checks the green object's opacity, colour, VOI and actor bounds. Because only one channel exists in the view, the test cannot tell a per-channel transfer function from one that is shared by mistake. It also cannot tell whether the volume of interest reaches every channel or only one. The header calls the volume of interest shared, yet the test exercises that sharing for a single channel only.

I want a second test that puts all three channels in the same view. It should build objects for channels 0, 1 and 2 and edit only channel 1's transfer function. Then, with one volume of interest, it should check each channel. I keep the existing test as it is rather than widening it, so its focused checks on opacity values stay easy to read, and the new case has one purpose: channels stay apart in colour and together in region.

The expectations come from facts the existing test already states. Scalar 0 lies below any added node, where the function gives the channel's own colour: green gives { 0, 1, 0 } there. So channel 0 should give { 1, 0, 0 } and channel 2 should give { 0, 0, 1 } at scalar 0. The yellow node at 100 on channel 1 should still give about { 1, 1, 0 } there. Channel 0's default function is probably a ramp of red, so its green component at 100 should stay 0 whatever the red value is. That catches a yellow node leaking into channel 0 without my guessing the ramp itself. For the region, the same two fractions of 0.5 on the 40 x 40 x 10 stack already give the VOI { 19, 39, 0, 19, 0, 9 } and a lower x bound of 9.5 for channel 1. Since the volume of interest belongs to the controller, every channel should report exactly those values. I check them in a loop over the three objects.

I also assert that the controller reports 3 channels for the RGB stack, which the 16-bit test implies by contrast with its single gray channel. Today channel 0's colour at scalar 0 is never read, so a red channel that came out green or white would pass. Under the new test it must be { 1, 0, 0 }. A VOI that reached only the channel last built would show as { 0, 39, 0, 39, 0, 9 } or similar on red or green, and the new test would fail on it.

The header comment describes the tests by position ("the second test" is the 16-bit case). The new test goes right after the first, so I rewrite that paragraph to describe it and renumber the 16-bit case as the third. "The last" still names the refusal test.

@@ -2,9 +2,10 @@
  * Each test loads a temporary TIFF through DataController and checks what the VTK side receives.
  * The first test shows a VolumePanel on the Swing event thread and edits one channel's transfer
  * function and the shared volume of interest. After updatePipeline it reads that channel's
- * opacity, colour, crop extent and actor bounds. The second test expects a 16-bit stack to become
- * a single 8-bit gray channel. The last expects a refusal, as an IOException, for a path that does
- * not exist and for a text file.
+ * opacity, colour, crop extent and actor bounds. The second test shows all three channels at once
+ * and expects each to keep its own colour while all share the crop. The third test expects a
+ * 16-bit stack to become a single 8-bit gray channel. The last expects a refusal, as an
+ * IOException, for a path that does not exist and for a text file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,35 @@
 	}
 
 	@Test
+	public void everyChannelKeepsItsOwnColourAndSharesTheVolumeOfInterest() throws Throwable {
+		TestData.onEventThread(() -> {
+			VolumePanel view = new VolumePanel(false, false);
+			TestData.show(view);
+			DataController controller = new DataController(TestData.rgbStack());
+			assertEquals(3, controller.getNumberOfChannels());
+			VolumeGraphicsObject red = new VolumeGraphicsObject(view, controller, 0);
+			VolumeGraphicsObject green = new VolumeGraphicsObject(view, controller, 1);
+			VolumeGraphicsObject blue = new VolumeGraphicsObject(view, controller, 2);
+			// A node on channel 1 must leave the other two channels' functions alone.
+			controller.getColorTransferFunction(1).add(new Node(100, 0.25, Color.yellow));
+			controller.getVolumeOfInterest()[0] = 0.5;
+			controller.getVolumeOfInterest()[3] = 0.5;
+			view.updatePipeline();
+
+			assertArrayEquals(new double[] { 1, 0, 0 }, red.GetColorTransferFunction().GetColor(0), 1e-9);
+			assertArrayEquals(new double[] { 0, 0, 1 }, blue.GetColorTransferFunction().GetColor(0), 1e-9);
+			assertArrayEquals(new double[] { 1, 1, 0 }, green.GetColorTransferFunction().GetColor(100), 1e-2);
+			// the yellow of channel 1 adds no green to channel 0
+			assertEquals(0, red.GetColorTransferFunction().GetColor(100)[1], 1e-9);
+			// the volume of interest belongs to the controller, so every channel is cropped alike
+			for (VolumeGraphicsObject channel : new VolumeGraphicsObject[] { red, green, blue }) {
+				assertArrayEquals(new int[] { 19, 39, 0, 19, 0, 9 }, channel.region.GetVOI());
+				assertEquals(9.5, channel.actor.GetBounds()[0], 1e-9);
+			}
+		});
+	}
+
+	@Test
 	public void aStackOfAnotherTypeIsMadeOneGrayChannel() throws Throwable {
 		ImageStack stack = new ImageStack(8, 8);
 		for (int z = 0; z < 3; z++)
